The order status helper repeats its own rules. The fifteen-minute payment window is spelled out twice as separate numbers, the extra seconds allowed around it are bare literals, and the set of order states that count as paid is written out once for the display text and again for the paid-state check. Anyone changing the window or the paid states has to find every copy, and a missed one would make the screens disagree. Each rule should be stated in one place. Every text, boundary and true/false result must stay exactly as it is today.

The trouble here is one of repetition, not of wrong answers. Two business facts live in this class: how long an unpaid order may still be paid, and which state codes read as paid. Both are written down more than once, in forms that look different enough that a search for one copy will not turn up the other. I want each fact to have a single home while every public method keeps returning what it returns now.

Take the window first. PAY_WINDOW_SECONDS is 15 * 60, and further down SECONDS_15MIN_START is 15L * 60L, with SECONDS_15MIN_END defined as that plus 5L. Both products are 900. Nothing ties the two together, so changing the window to twenty minutes in the first constant would leave isNearWindowEnd still reacting just after 900 seconds. The name with 15MIN in it would also become untrue the moment somebody did adjust its value.

The tolerance has a milder version of the same problem. isWithinPayWindow compares the elapsed time with PAY_WINDOW_SECONDS + 10L, and the comment beside the 10 just repeats the expression in words. The 5 seconds in the other check are likewise a literal inside a derived constant. I will give both numbers a name next to the window itself, PAY_TOLERANCE_SECONDS and NEAR_END_SECONDS, so that the length of the window and the two allowances beyond it can be read together.

With those in place the separate start and end constants have no job left. isNearWindowEnd can compare elapsed with PAY_WINDOW_SECONDS directly for the lower bound, and with PAY_WINDOW_SECONDS + NEAR_END_SECONDS for the upper one. Both comparisons remain strict, and the unpaid condition stays where it is. Dropping the old pair is safe for the rest of the program because they are private, so nothing outside the class can refer to them.

I considered keeping SECONDS_15MIN_START and merely assigning it from PAY_WINDOW_SECONDS. That would remove the second 900, but it leaves two names for one quantity, and a reader would still wonder whether they are meant to differ. I also thought about folding the 10 and the 5 into one allowance, since they look related. They are not interchangeable: one decides whether an order can still be paid, the other marks a short interval just past the window, and merging them would move a boundary.

The types deserve a moment of care. PAY_WINDOW_SECONDS is an int and the removed constants are long. The two new ones are long, so each sum is computed as a long exactly as today, and the comparison with the long elapsed value promotes the int without loss. I leave the window as an int, because changing its type would serve no purpose here and would only widen what has to be checked.

Now the states. getStatusText tests STATE_PAID, STATE_PENDING_PAY, STATE_REFUNDING and STATE_COMPLETED in four separate blocks that all return the same text, then goes on to closed, suspended and expired. isPaidState lists those same four codes again and adds STATE_CANCELLED and STATE_SUSPENDED. The four-state group is therefore a real concept that the class never names. I will express it as a small private check, isShownAsPaid, and let both methods use it.

Once the group is handled up front, getStatusText has three distinct texts and a fallback left, which suits a switch well. The state constants are compile-time ints, so they are valid case labels. The alternative is one switch with four stacked labels for the paid text, which is compact, but isPaidState would then still need its own list and the duplication would survive in a neater shape. The shared check is what actually solves it.

The tempting mistake is to treat isPaidState and the paid text as one and the same. They are not: the existing comment says that 3 and 4 are also true there although they are not shown as paid. ProgressDetailsChildView_rg and OrderCountDownView both branch on isPaidState, so narrowing it would change what they do. I keep the two extra states as an explicit addition on top of the shared group. I also avoid rewriting it as "neither 0 nor 5", since an unknown code such as 8 gives false today and would turn true.

Some state values make this concrete. For state 6, getStatusText currently fails the first two tests and returns "已支付" at the third; afterwards isShownAsPaid(6) is true and the same text comes back at once. For state 4 the text is "支付挂起" and isPaidState is true, now by way of the suspended comparison following a false from the group check. State 5 gives "已失效" and false in both versions, while 0 and 8 both reach "——" and are not paid.

For the timing, suppose an unpaid order was created at 10000 and the current time is 10903, so 903 seconds have passed. isWithinPayWindow compares 903 with 910 and isNearWindowEnd checks that it lies strictly between 900 and 905, so both are true now and remain so. At 10905 the second becomes false because its upper bound is exclusive, while the first is still true. At 10910 the first holds for the last time, and at 10911 it is false.

A test for this should pin the boundaries and the whole state table rather than the helper. For getStatusText and isPaidState I would go through 0 to 7 plus one unknown code on each side, with the expected text and boolean written out literally. For the two time checks I would cover 900, 901, 904, 905, 910 and 911 seconds elapsed on an unpaid order with a positive creation time, plus one paid state that must always be false. Such cases pass before and after, which is the very property this work has to preserve.

@@ -46,6 +46,12 @@
     /** 支付窗口期：订单创建后 15 分钟内可支付（秒）。 */
     private static final int PAY_WINDOW_SECONDS = 15 * 60;
 
+    /** 可支付判断在支付窗口期之外允许的误差（秒）。 */
+    private static final long PAY_TOLERANCE_SECONDS = 10L;
+
+    /** {@link #isNearWindowEnd(int, long, long)} 的区间长度：从支付窗口期结束算起（秒）。 */
+    private static final long NEAR_END_SECONDS = 5L;
+
     /**
      * 拼接购房地址。
      *
@@ -120,12 +126,6 @@
         return isWithinPayWindow(orderState, entity.getSysTime(), entity.getCreateTime());
     }
 
-    /** {@link #isNearWindowEnd(int, long, long)} 的下限：15 分钟（秒）。 */
-    private static final long SECONDS_15MIN_START = 15L * 60L;
-
-    /** 上限：15 分钟 +5 s。 */
-    private static final long SECONDS_15MIN_END = SECONDS_15MIN_START + 5L;
-
     /**
      * 根据订单状态返回对应的 UI 文案。
      * <ol>
@@ -141,28 +141,19 @@
      */
     public static String getStatusText(int state) {
         // States 1, 2, 6 and 7 all read "已支付". State 0 and any unknown state read "——".
-        if (state == STATE_PAID) {
+        if (isShownAsPaid(state)) {
             return "已支付";
         }
-        if (state == STATE_PENDING_PAY) {
-            return "已支付";
-        }
-        if (state == STATE_REFUNDING) {
-            return "已支付";
-        }
-        if (state == STATE_COMPLETED) {
-            return "已支付";
-        }
-        if (state == STATE_CANCELLED) {
-            return "交易关闭";
-        }
-        if (state == STATE_SUSPENDED) {
-            return "支付挂起";
-        }
-        if (state == STATE_EXPIRED) {
-            return "已失效";
-        }
-        return "——";
+        switch (state) {
+            case STATE_CANCELLED:
+                return "交易关闭";
+            case STATE_SUSPENDED:
+                return "支付挂起";
+            case STATE_EXPIRED:
+                return "已失效";
+            default:
+                return "——";
+        }
     }
 
     /**
@@ -174,10 +165,20 @@
     public static boolean isPaidState(int state) {
         // Also true for 3 and 4, which getStatusText does not show as paid. Only 0 and 5 among 0–7
         // return false.
+        return isShownAsPaid(state)
+                || state == STATE_CANCELLED
+                || state == STATE_SUSPENDED;
+    }
+
+    /**
+     * 判定订单状态的文案是否为「已支付」（1 / 2 / 6 / 7）。
+     *
+     * @param state 订单状态码
+     * @return true = 文案显示为「已支付」
+     */
+    private static boolean isShownAsPaid(int state) {
         return state == STATE_PAID
                 || state == STATE_PENDING_PAY
-                || state == STATE_CANCELLED
-                || state == STATE_SUSPENDED
                 || state == STATE_REFUNDING
                 || state == STATE_COMPLETED;
     }
@@ -195,8 +196,8 @@
      * @return true = 可继续支付
      */
     public static boolean isWithinPayWindow(int state, long sysTime, long createTime) {
-        // (sysTime - createTime) <= PAY_WINDOW_SECONDS + 10s 容差
-        return state == STATE_UNPAID && (sysTime - createTime) <= PAY_WINDOW_SECONDS + 10L;
+        return state == STATE_UNPAID
+                && (sysTime - createTime) <= PAY_WINDOW_SECONDS + PAY_TOLERANCE_SECONDS;
     }
 
     /**
@@ -216,8 +217,8 @@
         // true for all of them.
         long elapsed = sysTime - createTime;
         // elapsed 在 (15min, 15min+5s) 区间
-        return elapsed > SECONDS_15MIN_START
-                && elapsed < SECONDS_15MIN_END
+        return elapsed > PAY_WINDOW_SECONDS
+                && elapsed < PAY_WINDOW_SECONDS + NEAR_END_SECONDS
                 && state == STATE_UNPAID;
     }
 
